Every row in the delivery type list can be tapped, and the tap always hands its model to the click callback. A screen that knows a type cannot be used right now can only leave it out, so the user never learns that it exists.

Let the screen say by name which types are unavailable, including while the list is already showing. Those rows should stay in place but look dimmed, count as disabled and ignore clicks. Names should match as loosely as they do for the icon. Screens that mark nothing must work as today.

The click listener set at bind time is unconditional: it calls onItemClick(item) whatever the type is. The constructor takes only items and onItemClick, so a screen has no way to say that a type exists but cannot be chosen at the moment. Its only option is to build the list without that type, which hides the type instead of showing it as unavailable.

The first question is where the new input goes. A third constructor parameter with a default would keep the call in DeliveryTypeBottomSheetDialog compiling, because it passes both arguments inside the parentheses. It would still break any caller that passes onItemClick as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A constructor value is also fixed, while availability may change after the sheet opens. I therefore add a mutable property, unavailableNames, which is empty by default, and leave the constructor alone.

The setter stores a copy of the set, so a caller that later mutates its own set cannot change the adapter silently. It then calls notifyItemRangeChanged over all of items, so rows already on screen are bound again. Working out which rows really differ would save little on a short list like this. The setter has to run on the main thread and not during a layout pass, which is the usual rule for adapter notifications.

Matching needs care. The icon condition already strips whitespace from item.name and ignores case before comparing with "CreditToAccount", so the names evidently arrive in more than one spelling. If availability used exact equality, a row could get the credit icon and still miss its unavailable mark. I move the comparison into isSameName and use it for both decisions. It strips both sides, because names in the set may contain spaces too. The literal "CreditToAccount" has no whitespace, so the icon choice is the same for every name.

Take a row named "Credit To Account" on a screen that wants to block "credittoaccount". Under the present lines that wish cannot be expressed, and a tap calls onItemClick with the model. Under the new lines both names reduce to the same letters apart from case, so the row is disabled, its text and icon get an alpha of 0.4f, and a tap calls nothing. It still shows ic_credit_to_acc. A row named "Cash Pickup" in the same list matches nothing in the set, so it stays enabled with an alpha of 1f and reports its model as before.

The obvious way to dim a row is to set alpha on its root view, but that is unreliable here. RecyclerView's default item animator fades the root view on a change notification and puts its alpha back to 1 at the end, so the dimming could vanish right after the setter runs. I set alpha on the text and the icon instead, which the animator does not touch. Both isEnabled and the two alpha values are written on every bind, in both directions, so a recycled row cannot keep the look of the item it showed before. This assumes that the row layout sets no alpha or disabled state of its own, which is probably so but should be checked.

Setting isEnabled to false stops touch clicks and lets accessibility services report the row as disabled. It does not stop a direct performClick call, and a row stays enabled for a moment between the setter running and the next bind. The listener therefore checks isUnavailable(item) when it fires, not a value captured at bind time. ClickDispatcher also works with this adapter. If it invokes onItemClick directly, it bypasses the listener, and that still has to be checked before a screen relies on the new property there.

A test should pin down that with an empty set every row is enabled and performClick delivers its model. With "credittoaccount" in the set, the "Credit To Account" row should be disabled and dimmed, and performClick should deliver nothing. Binding the same holder to an available item afterwards should restore both alpha values and the enabled state. A last case should clear the set after a bind and check that the row can be clicked again once it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of delivery types, each row with the type's name, an icon picked from that
- * name, and a click that passes the row's model to onItemClick.
+ * name, and a click that passes the row's model to onItemClick. Types named in unavailableNames
+ * keep their row, but it is dimmed and disabled and its click is ignored.
  */
 package app.deliverytype
 
@@ -17,6 +18,17 @@
 
 class DeliveryTypeAdapter(val items: List<DeliveryTypeModel>, val onItemClick: (DeliveryTypeModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Names of the delivery types that cannot be chosen right now. They are compared with the item
+     * names the way the icon is picked, so whitespace and case do not matter. Setting this binds
+     * the rows again, so call it on the main thread.
+     */
+    var unavailableNames: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyItemRangeChanged(0, items.size)
+        }
 
     inner class DeliveryTypeViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,9 +61,7 @@
                 // Whitespace is stripped and case is ignored, so both "Credit To Account" and
                 // "credittoaccount" get the credit icon, and every other name gets the
                 // beneficiaries icon.
-                if (item.name.filterNot {
-                        it.isWhitespace()
-                    }.equals("CreditToAccount", true)) {
+                if (isSameName(item.name, "CreditToAccount")) {
                     findViewById<AppCompatImageView>(R.id.imgBeneficiryType)!!.apply {
                         setImageResource(R.drawable.ic_credit_to_acc)
                     }
@@ -64,9 +74,21 @@
                 }
 
 
+                // The text and the icon are dimmed instead of the whole row, because the item
+                // animator resets the row's own alpha after a change.
+                val available = !isUnavailable(item)
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                isEnabled = available
+                findViewById<MaterialTextView>(R.id.txtBeneficiryType)!!.alpha = contentAlpha
+                findViewById<AppCompatImageView>(R.id.imgBeneficiryType)!!.alpha = contentAlpha
+
                 // The listener is set again on each bind, so a recycled row reports the item it
-                // now shows.
-                setOnClickListener { onItemClick(item) }
+                // now shows. Availability is checked at click time, as it may have changed since.
+                setOnClickListener {
+                    if (!isUnavailable(item)) {
+                        onItemClick(item)
+                    }
+                }
 
 
             }
@@ -76,4 +98,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isUnavailable(item: DeliveryTypeModel): Boolean =
+        unavailableNames.any { isSameName(it, item.name) }
+
+    private fun isSameName(first: String, second: String): Boolean =
+        first.filterNot { it.isWhitespace() }
+            .equals(second.filterNot { it.isWhitespace() }, true)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
